When a phone call rings while the alarm screen is sounding, the alarm goes silent and never comes back. If the user lets the call ring out or hangs up, the alarm has quietly stopped, and the reminder it was meant to give can easily be missed. The alarm should pick up again once the phone is idle. It should stay silent if the user has already dismissed it with a touch, the back key or OK while the call was going on. Touch, back and OK should otherwise behave as they do today.

The alarm screen starts a looping sound in onCreate and registers a call-state listener. Today that listener reacts only to CALL_STATE_RINGING. If the player is playing, it calls stop(). Every other state is ignored, and the comment on the listener says plainly that the sound does not resume after a call. Touch and the back key also call stop(), and OK stops and releases the player before finishing. Nothing separates "the user silenced the alarm" from "a call silenced it", so a call has the same effect as a dismissal.

The root cause is that stop() is the only tool in use. After stop(), a MediaPlayer must be prepared again before start() is legal, so resuming after a stop would mean re-preparing the raw resource. The simpler route is for the ringing case to use pause() instead. A paused player can be started again directly, it keeps its looping setting, and it keeps its position.

The listener also needs to know whether it was the one that paused the sound. For that I keep a boolean field, resumeAfterCall. It is set only when RINGING actually pauses a playing player. On CALL_STATE_IDLE, if the flag is set, the listener clears it and calls start(). I deliberately ignore OFFHOOK. A call that is answered goes from RINGING to OFFHOOK to IDLE, so the sound stays paused through the conversation and returns only when the call is over. An outgoing call never passes through RINGING, so the flag stays false, and the sound keeps playing exactly as it does now.

User dismissals must win over a pending resume. While the player is paused, isPlaying() is false, so the existing checks in onTouchEvent and onKeyDown skip stop(). Without further work, the sound would come back after the call even though the user had touched the screen. So both handlers clear resumeAfterCall unconditionally, next to their existing stop logic. The click listener on submit clears it too, before release(). A call that ends between OK and the activity going away then cannot reach start() on a released player. onDestroy already unregisters the listener before releasing the player, so that path should probably not need its own guard.

I considered re-preparing in the IDLE branch instead, with prepare() after stop(). That would restart the sound from the beginning, it adds a call that can throw, and it needs the same flag anyway. Pause is less code and cannot fail in the paused state. Another option was pausing on OFFHOOK as well, but that would change what happens during outgoing calls, which is not part of this request.

There are some edge cases. The listener is called once at registration with the current state, normally IDLE. Because the flag starts false, nothing happens. A second RINGING while the player is already paused finds isPlaying() false, so it changes nothing, and the flag stays true. Touch or back while paused leaves the player paused and clears the flag, so the sound stays off, which matches today's behaviour after a dismissal. The header comment, the field documentation, the back-key comment, the touch comment and the listener's Javadoc all describe the old stop-only behaviour or the new flag, so each gets updated.

Two examples show the difference. In the first, the screen is sounding, a call rings and then ends unanswered. Today RINGING calls stop(), IDLE does nothing, and isPlaying() stays false for good. With the new lines, RINGING calls pause() and sets resumeAfterCall to true. IDLE then clears it and calls start(), so isPlaying() is true again. In the second, the call rings, the user touches the screen and the call ends. Today the touch finds nothing playing and the sound stays off. With the new lines, the touch sets resumeAfterCall to false, IDLE skips the branch, and the sound also stays off.

A test should drive the call states through the telephony service with RINGING followed by IDLE, and assert the player is playing again. It should repeat that with a touch in between via onTouchEvent, and with the back key via onKeyDown, asserting the player stays silent. A third case should check that OFFHOOK after RINGING keeps the player paused until IDLE arrives. The existing back and touch checks should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Alarm screen for one day. It reads year, month and day extras, with the month as a plain number,
  * pads month and day to two digits, and shows the note stored under year plus month plus day, the
- * same key layout MegMain saves under. A looping sound starts at once. Touch, the back key or an
- * incoming call only stop it; the OK button also releases the player, cancels the pending alarm
- * broadcast and closes. A call-state listener is registered in onCreate and unregistered in
- * onDestroy.
+ * same key layout MegMain saves under. A looping sound starts at once. Touch or the back key only
+ * stop it. An incoming call pauses it, and it resumes once the phone is idle again unless touch,
+ * back or OK silenced it in the meantime; the OK button also releases the player, cancels the
+ * pending alarm broadcast and closes. A call-state listener is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.telmetec;
 
@@ -39,6 +40,11 @@
 	 * Kept in a field so that the same instance can be unregistered in onDestroy.
 	 */
 	private final TeleListerer teleListerer = new TeleListerer();
+	/**
+	 * Set when a ringing call paused the sound, so that it can resume once the call is over.
+	 * Cleared by touch, the back key and the OK button, which silence the alarm for good.
+	 */
+	private boolean resumeAfterCall = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,8 @@
 			@Override
 			public void onClick(View v) {
 				if (v == submit) {
+					// A call that ends after OK must not restart a released player.
+					resumeAfterCall = false;
 					// stop only while playing; after release this player cannot be used again.
 					if (mMoveVoice.isPlaying()) {
 						mMoveVoice.stop();
@@ -120,8 +128,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// Back and touch only stop the sound. The player is released by the submit button or
-			// when the screen is destroyed.
+			// Back and touch only stop the sound, also when a call has paused it. The player is
+			// released by the submit button or when the screen is destroyed.
+			resumeAfterCall = false;
 			if (mMoveVoice.isPlaying()) {
 				mMoveVoice.stop();
 			}
@@ -131,7 +140,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Receives touches not consumed by a child view and returns false.
+		// Receives touches not consumed by a child view and returns false. A sound paused by a
+		// call stays silent once the call is over.
+		resumeAfterCall = false;
 		if (mMoveVoice.isPlaying()) {
 			mMoveVoice.stop();
 		}
@@ -139,8 +150,9 @@
 	}
 
 	/**
-	 * Reads the outer player. Only RINGING is handled; other states are ignored, so the sound does
-	 * not resume after a call.
+	 * Reads the outer player. A ringing call pauses the sound instead of stopping it, so that it
+	 * can start again when the phone returns to idle. OFFHOOK is ignored, so the sound stays
+	 * paused during a call that is answered.
 	 */
 	class TeleListerer extends PhoneStateListener {
 		@Override
@@ -149,7 +161,15 @@
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
 				if (mMoveVoice.isPlaying()) {
-					mMoveVoice.stop();
+					// pause keeps the player prepared; a stopped player could not simply start again.
+					mMoveVoice.pause();
+					resumeAfterCall = true;
+				}
+				break;
+			case TelephonyManager.CALL_STATE_IDLE:
+				if (resumeAfterCall) {
+					resumeAfterCall = false;
+					mMoveVoice.start();
 				}
 				break;
 			}
